The hospital details screen shows the patient's two mobile numbers and the hospital email as plain text. To contact anyone, staff must copy a number into the dialer or type the address into a mail app by hand. On a phone this is slow, and a mistyped digit is easy to miss. Tapping a shown number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. Empty fields should stay inert. If the device has no app for the action, the user should see a short message instead of nothing happening.

Right now onCreate reads ten string extras and puts each into its TextView with setText. The only listener is on back_btn, which calls finish(). Of all the fields, mobile_no, mobile_no2 and email are the ones a user actually wants to act on, and they are as passive as the patient's occupation. Nothing stops the user from copying the text by hand, but the screen gives no help with the most likely next step after reading a hospital record, which is contacting someone.

I want to keep this inside the activity. The data is already in local strings right after it is read, so every contact field can be wired up at the point where its text is set. There are two obvious alternatives. One is autoLink on the TextViews in the layout. That relies on the platform recognising the text as a phone number or address, so local formats with spaces or a leading zero may or may not become links, and nobody can see from this class why a field is tappable. The other is to build the intents inline in three anonymous listeners. That would repeat the empty check and the failure handling three times. So I plan two small helpers, makeDialable and makeEmailable, that take the view and the string, plus one startContactActivity that starts the intent and handles the failure case.

For phone numbers I use Intent.ACTION_DIAL, not ACTION_CALL. Dial only fills in the dialer and the user presses call, so the app needs no call permission and a mistaken tap places no call. I build the URI with Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). A number holding '#' would otherwise have part of it read as a URI fragment, while fromParts encodes the scheme-specific part for us.

For email I use ACTION_SENDTO with the bare URI "mailto:" and pass the address through EXTRA_EMAIL as a one-element array. The bare mailto scheme limits the chooser to mail apps. Passing the address as an extra avoids any question of how characters in it would be encoded inside the URI.

Failure handling matters because a tablet or an emulator may have no dialer. I catch ActivityNotFoundException around startActivity and show a short Toast. I deliberately do not check intent.resolveActivity first. On newer Android versions package visibility makes that return null unless the manifest declares queries, which would wrongly report "no app" on normal phones. The messages are plain literals, since the class has no string resources of its own to follow.

The empty case comes straight from the existing comment: a key absent from the extras yields null, and setText(null) leaves the view empty. I treat null, and a string that is only whitespace, as "no value" and attach no listener at all. The view then stays non-clickable, because setOnClickListener is what makes a TextView clickable. Values that are present are trimmed before they go into the intent, so stray spaces from data entry do not end up in the dialer or the recipient field. The visible text is left exactly as received, because nothing in the task asks to change how values display. I also extend the comment next to the getString calls and the class header so both describe the new tap behaviour. The header's claim that the screen does not change after onCreate stays true, since taps only start other activities.

Here are two examples. Say "mobile_no" is " 0123 456789 " and "mobile_no2" is missing. Today both views show their text (the second is blank) and tapping either does nothing. With the new code, tapping the first starts ACTION_DIAL with data tel:0123%20456789, which the dialer shows as the number. The second view has no listener and tapping it still does nothing. Now say "email" holds an address with a trailing space. Today the tap is a no-op. With the new code a mail app opens with the trimmed address as the single recipient. If no mail app is installed, "No email app found" appears briefly and the details screen stays open.

Nothing outside this class needs to change. The adapter that builds the intent keeps using the same keys, "email" included. The Robolectric test builds the activity from the started intent and calls setup(), which still runs onCreate exactly as before apart from the listeners. A useful new test would build the activity with a mobile number extra, call performClick on the mobile_no_txt view, and assert that the next started activity has action ACTION_DIAL and a "tel" scheme. A second case would leave mobile_no2 out and check that its view is not clickable and that clicking it starts nothing. For email, the test should assert ACTION_SENDTO and that EXTRA_EMAIL holds exactly the trimmed address.

@@ -2,16 +2,21 @@
  * Activity that shows one hospital record, received as ten string extras, and closes when its back
  * button is tapped. In onCreate it reads each extra by key and puts it in the matching TextView.
  * The key names match those in ViewFamilyAdapter's hospital branch, including "email" for the
- * hospital email. The screen does not change after onCreate.
+ * hospital email. Tapping a mobile number opens the dialer with it and tapping the email opens a
+ * mail app addressed to it; empty fields are not tappable. The screen does not change after onCreate.
  */
 package galdaro.com.Employeee.ViewFamily;
 
 import galdaro.com.R;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +45,7 @@
         visit = findViewById(R.id.visit_txt);
 
         // A key absent from the extras yields null, and setText(null) leaves that view empty.
+        // Such a contact field is also left without a tap action below.
         String hospital_name_txt = getIntent().getExtras().getString("hospital_name");
         String patient_name_txt = getIntent().getExtras().getString("patient_name");
         String father_name_txt = getIntent().getExtras().getString("father_name");
@@ -62,6 +68,12 @@
         occupation.setText(occupation_txt);
         visit.setText(visit_txt);
 
+        // Tapping a number opens the dialer and tapping the email opens a mail app; an empty
+        // field gets no listener, so it stays plain text.
+        makeDialable(mobile_no, mobile_no_txt);
+        makeDialable(mobile_no2, mobile_no2_txt);
+        makeEmailable(email, email_txt);
+
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,4 +83,43 @@
             }
         });
     }
+
+    private void makeDialable(TextView view, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        final String trimmed = number.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+                startContactActivity(intent, "No app found to place a call");
+            }
+        });
+    }
+
+    private void makeEmailable(TextView view, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        final String trimmed = address.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A bare mailto: limits the chooser to mail apps; the recipient goes in the extra.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{trimmed});
+                startContactActivity(intent, "No email app found");
+            }
+        });
+    }
+
+    private void startContactActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
